The shop's item data lives only inside display strings. The level each weapon or armour piece needs, its price, whether it costs gold or 勾玉, and its bonus are all written into text such as "等级13  金币  99  攻击力+150". Medicine and skill prices are stored the same way. Any code that checks whether the player may buy an item, or that charges for it, has to copy those numbers by hand or parse the text.

The shop needs the same figures in numeric form, paired item for item with the text. It also needs one shared way to check level and funds and to deduct the right currency. Then what the player reads and what the game charges cannot drift apart.

The class keeps the shop's catalogue as parallel string arrays. str_weapon_word and str_armour_word hold the descriptions. str_weapon_word2 and str_armour_word2 hold lines like "等级 3  金币 33  攻击力+60" or "等级44  勾玉19  最大生命值+900". str_medicine_word2 and str_skill_word2 end in a price such as "金币 150" or "勾玉9". The docs on these arrays already promise pairing by index, 18 entries for weapons and armour, 5 for medicine and 6 for skills. Nothing in the class exposes the numbers themselves, though.

The tier constants show the risk. The comment on MONEY_LEVEL11_20 says the first four values equal the armour prices in str_armour_word2. That is a promise kept by hand. MONEY_MEDECINE_TIEDAWAN is 10 while the text for 跌打丸 says "金币 5". MONEY_MEDECINE_ZHIXUESAN is 20 while the text for 止血散 says "金币 150". So two sources already disagree. The store screen, which probably charges from one of them, can easily charge a different amount than it shows.

I want the figures the player actually reads, stored as int arrays next to the strings. I also want a small set of helpers that decide "may buy" and "charge" the same way for every item.

I considered building the display strings from numeric tables instead, so the text could never drift. That would change the texts. The weapon line at index 10 starts with a tab, and the spacing between fields varies from line to line. Other screens draw these strings as they stand, so they stay character for character. The tables sit beside them and carry a comment saying they must change together.

I also considered reusing the MONEY_LEVEL* and MAGATAMA_LEVEL* constants as the prices. They do not fit the item lines. MAGATAMA_LEVEL41_50 is 69, but the weapons needing levels 43 to 49 cost 勾玉39. Weapons in the first tier cost 33, 66 and 99, not a single 66. So each table holds one value per item, copied from the text at the same index. The existing constants stay untouched in case other code relies on them. The medicine comment states that the prices follow the shown text, not MONEY_MEDECINE_TIEDAWAN or MONEY_MEDECINE_ZHIXUESAN.

Currency needs an id, because an item is paid either from money or from magatama. I introduce two constants for it. The weapon and armour currency arrays then read as gold for the first twelve entries and 勾玉 for the last six, matching the text.

For weapons, the level column runs 3, 7, 9 up to 59. Prices run 33 to 999 in gold, then 39 and 69 in 勾玉. Bonuses come in triples of 60, 150, 300, 600, 900 and 1500.

Armour follows the text literally, including that its third entry gives 150 while the first two give 60. Its prices are 66, 88, 111 and 222 in gold, then 19 and 29 in 勾玉.

Medicine gets a price, a currency, a duration in seconds and a percentage of max life. The durations are 5, 0, 5, 0 and 10. The percentages are 10, 10, 50, 50 and 0, with 0 standing for the immunity pill, which restores no life. Skills are always paid in 勾玉, so they need only a price table: 0, 0, 0, 1, 9, 9. A zero marks a free skill.

The helpers sit after the scaling functions. getBalance returns magatama for the magatama id and money otherwise. canAfford compares the balance with >=, so a player holding exactly the price can buy. spend checks first and returns false without touching either field when the player holds too little. Otherwise it deducts and returns true.

On top of these, each item kind gets a check method and a buy method. The weapon and armour checks also require level to be at least the item's level. The buy methods short-circuit on the check, so a refused purchase changes nothing. Medicine and skills have no level column, so their checks are only about funds.

These helpers deliberately do not equip anything. Nothing in these lines explains how fist, dao, jian or helmet encode an item, so that stays with the store code. Persisting the new balance also stays with the caller, which probably writes magatama and money to shared preferences.

Two examples show the behaviour. Weapon index 10, shown as "\t等级37  金币 888  攻击力+600", is stored as level 37, price 888, money. With level 36 and money 1000, the weapon check is false and the buy method leaves money at 1000. At level 37 it succeeds and money becomes 112.

Armour index 12, "等级44  勾玉19", is stored as level 44, price 19, magatama. At level 44 with magatama 20, buying leaves magatama 1 and money unchanged. With magatama 18 it fails and both stay as they were. For skill index 0 the price is 0, so the purchase succeeds with any balance and nothing changes.

For edge cases, an index outside a table throws ArrayIndexOutOfBoundsException, just as reading the matching string would. I add no guard, because an out-of-range index would be a caller bug in both places.

The real-money purchase prompt, buy_type, buy_result and its handling stay exactly as they are. This work concerns only the in-game gold and 勾玉 shop. The header comment gains a sentence about the tables and helpers. The docs on str_weapon_word2, str_armour_word2 and str_medicine_word2 now point to their numeric twins.

A test should pin down a few things. Each numeric table must have the same length as its string array: 18, 18, 5 and 6. A purchase at an exact balance must leave zero. A purchase refused by level or by funds must leave money and magatama untouched. Gold items must never spend magatama, and 勾玉 items must never spend money.

A further test could read each str_weapon_word2 line and check that its level and price digits appear in the corresponding table entries. That would catch anyone who edits one source without the other.

@@ -5,7 +5,9 @@
  * place the panel and its buttons. isBuyTouch and drawBuy share buy_type and buy_result. The
  * billing callback sets the result that both of them then act on. screenWidth and screenHeight
  * must be set before scaling gives nonzero values, and main and sp must be set before a purchase
- * touch.
+ * touch. The shop tables give the level, price, currency and bonus of each item as numbers, paired
+ * by index with the shop text, and the buy helpers check and charge them against money and
+ * magatama.
  */
 package com.raldario.kungfu.utils;
 
@@ -54,6 +56,13 @@
 	public static final int MAGATAMA_LEVEL31_40=39;
 	public static final int MAGATAMA_LEVEL41_50=69;
 	public static final int MAGATAMA_LEVEL51_60=99;
+
+	/**
+	 * Currency ids used by the shop tables: CURRENCY_MONEY is paid from money, CURRENCY_MAGATAMA
+	 * from magatama.
+	 */
+	public static final int CURRENCY_MONEY=0;
+	public static final int CURRENCY_MAGATAMA=1;
 	
 	/**
 	 * Magatama prices 1, 2 and 3 match the 勾玉 costs of the matching pills in str_medicine_word2,
@@ -177,7 +186,8 @@
 	
 	/**
 	 * Entry i gives the level, price and attack bonus of the weapon described at index i of
-	 * str_weapon_word; both arrays hold 18 entries.
+	 * str_weapon_word; both arrays hold 18 entries. weapon_level, weapon_price, weapon_currency
+	 * and weapon_bonus hold the same figures as numbers and must change together with this text.
 	 */
 	public static final String str_weapon_word2[]={
 			"等级 3  金币 33  攻击力+60",
@@ -199,6 +209,43 @@
 			"等级57  勾玉69  攻击力+1500",
 			"等级59  勾玉69  攻击力+1500",
 	};
+
+	/**
+	 * Numeric form of str_weapon_word2, entry for entry: the level needed, the price, the currency
+	 * it is paid in and the attack bonus.
+	 */
+	public static final int weapon_level[]={
+			3,7,9,
+			13,17,19,
+			23,27,29,
+			33,37,39,
+			43,47,49,
+			53,57,59,
+	};
+	public static final int weapon_price[]={
+			33,66,99,
+			99,111,333,
+			333,555,666,
+			777,888,999,
+			39,39,39,
+			69,69,69,
+	};
+	public static final int weapon_currency[]={
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,
+			CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,
+	};
+	public static final int weapon_bonus[]={
+			60,60,60,
+			150,150,150,
+			300,300,300,
+			600,600,600,
+			900,900,900,
+			1500,1500,1500,
+	};
 	
 	public static final String str_armour_word[]={
 			"棉布衣：稍稍能御寒的棉布衣。",
@@ -223,7 +270,8 @@
 	
 	/**
 	 * Entry i gives the level, price and max-life bonus of the armour described at index i of
-	 * str_armour_word; both arrays hold 18 entries.
+	 * str_armour_word; both arrays hold 18 entries. armour_level, armour_price, armour_currency
+	 * and armour_bonus hold the same figures as numbers and must change together with this text.
 	 */
 	public static final String str_armour_word2[]={
 			"等级 4  金币 66  最大生命值+60",
@@ -245,6 +293,43 @@
 			"等级56  勾玉29  最大生命值+1500",
 			"等级58  勾玉29  最大生命值+1500",
 	};
+
+	/**
+	 * Numeric form of str_armour_word2, entry for entry: the level needed, the price, the currency
+	 * it is paid in and the max-life bonus.
+	 */
+	public static final int armour_level[]={
+			4,6,8,
+			14,16,18,
+			24,26,28,
+			34,36,38,
+			44,46,48,
+			54,56,58,
+	};
+	public static final int armour_price[]={
+			66,66,66,
+			88,88,88,
+			111,111,111,
+			222,222,222,
+			19,19,19,
+			29,29,29,
+	};
+	public static final int armour_currency[]={
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MONEY,CURRENCY_MONEY,CURRENCY_MONEY,
+			CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,
+			CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,
+	};
+	public static final int armour_bonus[]={
+			60,60,150,
+			150,150,150,
+			300,300,300,
+			600,600,600,
+			900,900,900,
+			1500,1500,1500,
+	};
 	public static final String str_medicine_word[]={
 		"跌打丸：江湖郎中出售,用于跌打损伤,较慢的恢复生命值。",
 		"金创药：行走江湖必备,治疗效果很好,瞬间的恢复生命值。",
@@ -254,7 +339,8 @@
 	};
 	
 	/**
-	 * Paired by index with str_medicine_word; both arrays hold 5 entries.
+	 * Paired by index with str_medicine_word; both arrays hold 5 entries. The medicine_* tables
+	 * after it hold the same figures as numbers and must change together with this text.
 	 */
 	public static final String str_medicine_word2[]={
 		"效果：5秒内恢复最大生命值的10%。   金币 5",
@@ -262,6 +348,24 @@
 		"效果：5秒内恢复最大生命值的50%。   金币 150",
 		"效果：瞬间恢复最大生命值的50%。    勾玉2",
 		"效果：10秒内免疫一切伤害。         勾玉3",
+	};
+	/**
+	 * Numeric form of str_medicine_word2: the price, the currency it is paid in, how many seconds
+	 * the effect lasts (0 for at once) and the percentage of the max life it restores (0 for the
+	 * immunity pill). The prices follow the shown text, not MONEY_MEDECINE_TIEDAWAN or
+	 * MONEY_MEDECINE_ZHIXUESAN.
+	 */
+	public static final int medicine_price[]={
+		5,1,150,2,3,
+	};
+	public static final int medicine_currency[]={
+		CURRENCY_MONEY,CURRENCY_MAGATAMA,CURRENCY_MONEY,CURRENCY_MAGATAMA,CURRENCY_MAGATAMA,
+	};
+	public static final int medicine_seconds[]={
+		5,0,5,0,10,
+	};
+	public static final int medicine_percent[]={
+		10,10,50,50,0,
 	};
 	//               S K I L L
 	public static final String str_skill_word[]={
@@ -282,6 +386,13 @@
 		"效果：穿过当前敌人，并对其造成600%伤害。   勾玉1",
 		"效果：以刀气摧毁一切，对敌人造成1100%伤害。 勾玉9",
 		"效果：缠绕敌人挥剑做最后一击，造成1400%伤害。勾玉9",
+	};
+	/**
+	 * Magatama price of each skill in str_skill_word2, paired by index; 0 marks the free ones.
+	 */
+	public static final int skill_price[]={
+		0,0,0,
+		1,9,9,
 	};
 	public static final String juqing[]={
 		"  “师父！师父！你们放开我师父 !“     ",
@@ -454,6 +565,61 @@
 	 */
 	public static int getValues_y(float y){
 		return (int) ((screenHeight*y)/480.0f);
+	}
+	/**
+	 * The player's balance in the given currency: magatama for CURRENCY_MAGATAMA, money otherwise.
+	 */
+	public static int getBalance(int currency){
+		return currency==CURRENCY_MAGATAMA ? magatama : money;
+	}
+	/** True when the player holds at least price in the given currency. */
+	public static boolean canAfford(int currency,int price){
+		return getBalance(currency)>=price;
+	}
+	/**
+	 * Takes price from the given currency and returns true, or returns false and changes nothing
+	 * when the player holds too little. Saving the new balance is left to the caller.
+	 */
+	public static boolean spend(int currency,int price){
+		if(!canAfford(currency,price))
+			return false;
+		if(currency==CURRENCY_MAGATAMA)
+			magatama-=price;
+		else
+			money-=price;
+		return true;
+	}
+	/** True when weapon i of str_weapon_word is unlocked by level and affordable. */
+	public static boolean canBuyWeapon(int i){
+		return level>=weapon_level[i] && canAfford(weapon_currency[i],weapon_price[i]);
+	}
+	/** Charges for weapon i if canBuyWeapon(i) holds; equipping it is left to the caller. */
+	public static boolean buyWeapon(int i){
+		return canBuyWeapon(i) && spend(weapon_currency[i],weapon_price[i]);
+	}
+	/** True when armour i of str_armour_word is unlocked by level and affordable. */
+	public static boolean canBuyArmour(int i){
+		return level>=armour_level[i] && canAfford(armour_currency[i],armour_price[i]);
+	}
+	/** Charges for armour i if canBuyArmour(i) holds; equipping it is left to the caller. */
+	public static boolean buyArmour(int i){
+		return canBuyArmour(i) && spend(armour_currency[i],armour_price[i]);
+	}
+	/** True when medicine i of str_medicine_word is affordable; medicine needs no level. */
+	public static boolean canBuyMedicine(int i){
+		return canAfford(medicine_currency[i],medicine_price[i]);
+	}
+	/** Charges for medicine i if the player can afford it. */
+	public static boolean buyMedicine(int i){
+		return spend(medicine_currency[i],medicine_price[i]);
+	}
+	/** True when skill i of str_skill_word is affordable; free skills always are. */
+	public static boolean canBuySkill(int i){
+		return canAfford(CURRENCY_MAGATAMA,skill_price[i]);
+	}
+	/** Charges magatama for skill i if the player can afford it; free skills cost nothing. */
+	public static boolean buySkill(int i){
+		return spend(CURRENCY_MAGATAMA,skill_price[i]);
 	}
 	/**
 	 * While a purchase prompt shows, every touch is its own: yes pays through the billing SDK and
